The password prompt repeats itself in several places. The "ZipDialog" tag and the two argument keys are spelled out as literals wherever they are used. Three separate code paths hand an answer to the listener. The window setup calls getDialog() over and over inside one block. The two button handlers are near copies with odd indentation. Nothing is broken, but a rename or a change to how answers are delivered has to be made in several spots, and one missed spot would break the prompt quietly. Please tidy the class without changing what callers see: the same tag, arguments, answers and window look.

The class has three jobs. It registers itself with the fragment manager under a tag, it carries the file name and an error flag through the arguments bundle, and it reports a password, or null, to a PasswordListener. Each job is written out inline wherever it is needed, so the same facts appear in several places.

The tag is the clearest case. The static show method looks up "ZipDialog" with findFragmentByTag, casts the result to PasswordDialog, and later passes "ZipDialog" again to dialog.show. dismissIfShown does the same lookup and cast with its own copy of the literal. If the two lookups ever disagreed, show would stop replacing an old prompt and would stack a new one on top, and dismissIfShown would stop finding the dialog. I want one private constant for the tag and one small static helper, findRegistered, that does the lookup and the cast. show and dismissIfShown then ask the same question the same way. The two methods still handle the answer differently: show dismisses whatever it finds, and dismissIfShown still insists on isAdded first. That difference is deliberate, so it stays at the call sites and does not move into the helper.

The argument keys "filename" and "show_error" have the same weakness. They are written once in show, when the bundle is built, and once in bindArguments, when it is read. Constants for both keep the writer and the reader in step. bindArguments also calls getArguments() twice, and reading it once into a local makes the method shorter. The constants can be private. Nothing outside the class reads the bundle. The test looks the fragment up by the literal "ZipDialog", which the constant keeps as it is.

Answers reach the listener along three paths: the Cancel button, the OK button, and onCancel. All three call listener.onPasswordEntered directly. I want one private deliver method so the answer is handed over in a single place. I am not adding a null check inside deliver. Today the buttons assume setListener has been called, which the class comment states and the explorer fragment does right after show returns. onCancel guards with listener != null and calls super.onCancel only inside that guard. Moving the check into deliver would quietly change when super.onCancel runs, so onCancel keeps its own condition exactly as it is and only swaps its call for deliver(null).

The two click handlers differ in a single argument: Cancel passes null and OK passes the field's text. One View.OnClickListener that compares the clicked view against the final ok reference and delivers either the text or null replaces the two nearly identical anonymous classes and their unusual indentation. Because ok is already final for the TextWatcher, the comparison needs no new variable. The enable logic is untouched. OK still starts disabled and the watcher still enables it only while the field holds text.

The window setup block calls getDialog() six times and getDialog().getWindow() three times. I want to pull it into a private static configureWindow(Dialog) that takes the dialog once and the window once. onCreateView fetches getDialog() into a local, checks it for null as it does today, and passes it on. This needs an import of android.app.Dialog. Window and WindowManager are already imported.

The existing comment explains why requesting no title still works at this point: the fragment has not yet set the inflated view as the dialog's content. The extraction must keep that true. configureWindow is called at the same point in onCreateView as the inline block was, before bindArguments and before the view is returned. So the ordering requirement holds, and I move that explanation into the helper's doc comment, where a later reader will look for it. The comment about the 0.3 dim amount goes with the line it describes. The comment about getDialog being null for an embedded fragment stays above the null check in onCreateView, because that is where the check is made.

I thought about pushing further. A single helper could cover both the show-side dismissal and dismissIfShown, for example dismissRegistered(fm, requireAdded). A boolean parameter that changes behaviour is harder to read than two short call sites over a shared lookup, so I am not doing that. I also thought about setting the window flags in onCreateDialog, but that would move work to a different point in the fragment lifecycle. This change should simplify the class, not re-time it, so I leave the lifecycle alone.

Nothing a caller can see changes. show still takes the activity, file name and flag, still dismisses any fragment registered under "ZipDialog" without checking isAdded, still registers the new dialog under the same tag and returns it so setListener can be chained. dismissIfShown keeps its early return for a null activity and for a destroyed one on API 17 and later. The bundle keys keep their values, so an instance the framework recreates from saved state reads the same arguments.

Take show(activity, "photos.zip", true) as an example. Today the bundle holds filename "photos.zip" and show_error true. bindArguments sets the label to "photos.zip" and the summary to the incorrect-password string. The user types "abc", OK becomes enabled, and clicking it calls onPasswordEntered("abc"). With the new code the bundle has the same two entries under the same keys, the label and summary get the same texts, and the click goes through the shared handler. That handler sees v == ok and delivers "abc".

A second example is the user pressing Cancel, or pressing back, with a listener set. Today Cancel calls onPasswordEntered(null). Back calls onCancel, which sees a listener, reports null and calls super.onCancel. With the new code Cancel reaches the shared handler, v is not ok, and deliver(null) runs. Back goes through the same guard as before and calls deliver(null) and then super.onCancel. If no listener has been set, a button click still fails exactly as it does now, and back still skips both the report and super.onCancel.

A test should pin down this behaviour rather than the structure. It should check that a second call to show leaves only one fragment under "ZipDialog" and that this fragment carries the new file name. It should check that OK delivers the typed text and Cancel delivers null through the same listener, and that OK is disabled while the field is empty. The existing viewer test finds the dialog by the literal tag, which keeps guarding against an accidental change to the constant's value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -35,24 +36,31 @@
      */
     PasswordListener listener;
 
+    /**
+     * Tag under which the dialog is registered, so a later call can find and replace it.
+     */
+    private static final String TAG = "ZipDialog";
+    private static final String ARG_FILENAME = "filename";
+    private static final String ARG_SHOW_ERROR = "show_error";
+
     public static PasswordDialog show(Activity activity, String filename, boolean showError) {
         final FragmentManager fm = activity.getFragmentManager();
         // Dismissing the earlier dialog first means a second call replaces the prompt instead of
         // stacking another on it; state loss is allowed so this also works after the activity
         // saved its state.
-        PasswordDialog dialog = (PasswordDialog)fm.findFragmentByTag("ZipDialog");
+        PasswordDialog dialog = findRegistered(fm);
         if (dialog!=null) {
             dialog.dismissAllowingStateLoss();
         }
         // Values travel in the arguments bundle because the framework keeps arguments when it
         // recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
-        args.putString("filename", filename);
-        args.putBoolean("show_error", showError);
+        args.putString(ARG_FILENAME, filename);
+        args.putBoolean(ARG_SHOW_ERROR, showError);
 
         dialog = new PasswordDialog();
         dialog.setArguments(args);
-        dialog.show(fm, "ZipDialog");
+        dialog.show(fm, TAG);
         return dialog;
     }
 
@@ -63,11 +71,17 @@
         if (activity==null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
             return;
         }
-        FragmentManager fm = activity.getFragmentManager();
-        PasswordDialog dialog =(PasswordDialog)fm.findFragmentByTag("ZipDialog");
+        PasswordDialog dialog = findRegistered(activity.getFragmentManager());
         if (dialog!=null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the dialog registered under TAG, or null when there is none.
+     */
+    private static PasswordDialog findRegistered(FragmentManager fm) {
+        return (PasswordDialog)fm.findFragmentByTag(TAG);
     }
 
     private EditText passwordField;
@@ -103,42 +117,48 @@
         };
         passwordField.addTextChangedListener(watcher);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          listener.onPasswordEntered(null);
-                                      }
-                                  }
-        );
-        ok.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View v) {
-                                      listener.onPasswordEntered(passwordField.getText().toString());
-                                  }
-                              }
-        );
+        // Both buttons report through one listener: OK sends the typed text, Cancel sends null.
+        View.OnClickListener buttons = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(v == ok ? passwordField.getText().toString() : null);
+            }
+        };
+        cancel.setOnClickListener(buttons);
+        ok.setOnClickListener(buttons);
 
         // getDialog is null when the fragment is embedded as a plain view, so the window setup
-        // runs only when it is shown as a dialog. Requesting no title works here because the
-        // fragment has not yet set this view as the dialog's content.
-        if (getDialog()!=null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // 0.3 dims what lies behind the dialog lightly; 0 would leave it undimmed and 1 fully
-            // dark.
-            params.dimAmount = 0.3f;
-            getDialog().getWindow().setAttributes(params);
+        // runs only when it is shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog!=null) {
+            configureWindow(dialog);
         }
 
         bindArguments(root);
         return root;
     }
 
+    /**
+     * Removes the title, keeps the dialog open on outside touches and dims what lies behind it.
+     * Requesting no title works because onCreateView calls this before the fragment has set its
+     * view as the dialog's content.
+     */
+    private static void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 0.3 dims what lies behind the dialog lightly; 0 would leave it undimmed and 1 fully
+        // dark.
+        params.dimAmount = 0.3f;
+        window.setAttributes(params);
+    }
+
     private void bindArguments(View root) {
-        String filename = getArguments().getString("filename");
-        boolean showError = getArguments().getBoolean("show_error");
+        Bundle args = getArguments();
+        String filename = args.getString(ARG_FILENAME);
+        boolean showError = args.getBoolean(ARG_SHOW_ERROR);
 
         TextView label = (TextView)root.findViewById(MediaResources.id.enter_password_label);
         TextView summary = (TextView)root.findViewById(MediaResources.id.enter_password_summary);
@@ -162,9 +182,17 @@
     public void onCancel(DialogInterface dialog){
         // Cancelling, for example with the back key, reports null like the Cancel button.
         if (listener != null) {
-            listener.onPasswordEntered(null);
+            deliver(null);
             super.onCancel(dialog);
         }
+    }
+
+    /**
+     * Hands the answer to the listener; null means the user cancelled. The listener must have
+     * been set with setListener.
+     */
+    private void deliver(String password) {
+        listener.onPasswordEntered(password);
     }
 
     /**
